The collection dialog's confirm button does nothing. Nothing reacts to a tap on it. Cancel is turned off, so the dialog stays open until the user finds the close icon, and the caller never learns that the user wanted to add the book. Tapping confirm should close the dialog, like the close icon and a recommended-book tap already do. Callers should also be able to opt in to hearing about the tap, together with the id of the book the dialog was opened for, so they can actually add it to the shelf.

The builder inflates the layout and looks up `tvConfirm` by `R.id.tv_ui_confirm`. The only thing it does with that view is show or hide it in `setInBookshelf`. Two views get click handling. `ivClose` gets `onCloseClick`, and the grid adapter gets an item listener that calls `onRecommendItemClick`. The constructor turns off cancel with `setCancelable(false)`, and the comment next to that call says the close icon and a grid tap are the dismiss paths set up here. So the confirm button is drawn, but a tap on it reaches nothing. The dialog stays on screen, and the user has to close it with the icon, which reads as "no" even though they pressed "yes".

The builder also receives a `bookId` in its constructor and keeps it in a public final field. As far as I can tell, nothing inside the class reads that field. That suggests the confirm action was meant to carry this id back to the caller. The caller is the reading screen, which builds the dialog with `this`, the book id and the recommended list, and passes a trailing lambda for the book-select callback. That call must keep compiling and behaving the same.

I want the tap to close the dialog, the same way the other two paths do, and then tell an optional listener which book was confirmed. The listener gets the `bookId` string the builder was created with. The builder has no `NewBookInfo` for the current book, only the id. The id is also exactly what a caller needs to add the book to its shelf.

How should the listener reach the builder? Adding a fifth constructor parameter is the obvious option, but it fits the existing caller poorly. The Kotlin call relies on the last parameter being the book-select SAM, so it can use trailing-lambda syntax. A new last parameter would either move the lambda onto the wrong interface or force a second constructor, and with two SAM-typed parameters at the end the overload would be confusing. A chainable setter fits better, in the same style as `setInBookshelf`, which already returns `CollectionDialog.Builder`. The caller then writes `.setOnConfirmListener { id -> ... }` when it cares, and the existing call is untouched.

I could reuse `OnBookSelectListener` for this, but its method takes a `NewBookInfo`. Building an empty bean just to carry an id would be misleading. A listener would also have no way to tell a confirm from a grid tap. So I add a separate small interface beside `OnBookSelectListener`, with a single method that takes a `String bookId`. Following the existing interface, it gets a short Chinese description in its doc comment plus an English line about when it fires.

The setter stores the listener in a private mutable field, `confirmListener`. The other fields are public finals assigned in the constructor. This one has to be mutable because it is set after construction. It also does not need to be public, because nothing outside should read it. Passing null clears it, and that is allowed on purpose, matching how `callBack` may be null today.

The click handler follows the order `onRecommendItemClick` already uses: `dismiss()` first, then a null-checked call to the listener. That ordering matters if the caller reacts by showing a toast, opening another screen or changing the shelf. The dialog is already gone by then, so the reaction does not appear under a dialog the user thinks they have closed. I wire the handler with a method reference, `tvConfirm.setOnClickListener(this::onConfirmClick)`, right after `tvConfirm` is looked up. This mirrors how `ivClose` is wired two lines later.

There is one behaviour change a caller will notice. Today a tap on confirm is inert, and after this change it always dismisses the dialog, even when no listener has been set. I think that is right, and the task asks for it. A confirm button that leaves the dialog open with no feedback is the bug. The reading screen does not set the new listener, so for that caller confirm simply becomes a working way to close the dialog. Nothing else it relies on changes: the constructor signature, the book-select callback, the recommendation list handling and `setInBookshelf` all stay as they are.

The comments need mending. The file header lists what taps do, and it should now say that the confirm button closes the dialog and hands the book id to the confirm listener when one is set. The comment above `setCancelable(false)` claims the close icon and a grid tap are the dismiss paths set up in this class. That becomes false once confirm dismisses too, so it has to name all three.

Edge cases. If `setInBookshelf(true)` was called, `tvConfirm` is `View.GONE`, so it cannot be tapped and the listener never fires. That is the correct outcome for a book already on the shelf. If the caller passed a null `bookId`, the listener receives null unchanged. The builder does not invent an id, and guarding against that belongs to the caller. If the listener is set after `show()`, the handler reads the field at tap time, so a late setter still takes effect. A double tap is not a real concern, because the first tap dismisses the dialog and the view is no longer on screen to receive a second one.

Take a builder created for the book id "1024" with three recommended books, and a confirm listener set, with `setInBookshelf(false)`. Today, tapping confirm does nothing, the dialog stays, and "1024" never leaves the builder. After the change, the same tap dismisses the dialog and calls `onConfirm("1024")` exactly once. Now take the same builder without a listener. Today the tap is still inert, and after the change the dialog is dismissed and nothing else happens. With `setInBookshelf(true)`, both today and after the change, the line and button are gone and there is nothing to tap.

The grid behaviour is left alone. Four columns, the cap of four books through `subList` and the order of dismiss-then-callback in `onRecommendItemClick` are all unrelated to the confirm button. I add only what the confirm path needs: the interface, the field, the wiring line, the setter, the handler and the two comment corrections. The setter sits right after `setInBookshelf` because both configure the confirm area. The handler sits after `onRecommendItemClick`, next to the other click handlers.

A test should click `tv_ui_confirm` on a shown dialog with a recording listener. It should check that the dialog is no longer showing and that the listener saw the builder's book id exactly once. A second case clicks confirm with no listener and checks only that the dialog closes and nothing throws. A third case calls `setInBookshelf(true)` and checks that the confirm view is gone, so no confirm can be reported. One more case is worth having: building the dialog through the existing four-argument constructor with a trailing lambda and tapping a grid item should still call that lambda, which shows the select path did not shift.

@@ -2,8 +2,9 @@
  * Builds a dialog anchored to the bottom of the screen with a close icon, a confirm area and a
  * grid of up to four recommended books. The Builder inflates the layout, wires the grid adapter
  * and hides the recommendation section when no books are given. setInBookshelf then hides the
- * confirm line and button for a book already on the shelf. Tapping a recommended book closes the
- * dialog and hands that book to the caller's listener when one is set.
+ * confirm line and button for a book already on the shelf. Tapping the confirm button closes the
+ * dialog and passes the dialog's book id to the confirm listener when one is set. Tapping a
+ * recommended book closes the dialog and hands that book to the caller's listener when one is set.
  */
 package com.bravivex.app.novel.kaiyuan.ui.dialog;
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * 加入收藏确认监听器接口
+     * Called after the dialog is closed, with the book id the builder was created with.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String bookId);
+    }
+
+    /**
      * Each grid cell shows the book's name and loads its cover through the shared image loader.
      */
     public static class ReadRecommendBookAdapter extends BaseQuickAdapter<NewBookInfo, BaseViewHolder> {
@@ -70,6 +79,8 @@
         public final Context context;
         public final String bookId;
 
+        private OnConfirmListener confirmListener;
+
 
         public Builder(Context context, String bookId, List<NewBookInfo> recoBookAll, OnBookSelectListener callBack) {
             super(context);
@@ -88,10 +99,11 @@
             // Four columns match the at most four books the adapter is given below.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             tvConfirm = findViewById(R.id.tv_ui_confirm);
+            tvConfirm.setOnClickListener(this::onConfirmClick);
             ivClose =  findViewById(R.id.ivClose);
             ivClose.setOnClickListener(this::onCloseClick);
-            // With cancel turned off, the close icon and a grid tap are the dismiss paths set up
-            // in this class.
+            // With cancel turned off, the close icon, the confirm button and a grid tap are the
+            // dismiss paths set up in this class.
             setCancelable(false);
             adapter = new ReadRecommendBookAdapter();
             recyclerView.setAdapter(adapter);
@@ -124,6 +136,16 @@
             tvConfirm.setVisibility(inBookShelf ? View.GONE : View.VISIBLE);
             return this;
         }
+
+        /**
+         * Sets the listener told when the confirm button is tapped; pass null to clear it.
+         * The dialog closes on confirm either way. Returns the builder for chaining.
+         */
+        public CollectionDialog.Builder setOnConfirmListener(OnConfirmListener listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
         private void onCloseClick(View v) {
             dismiss();
         }
@@ -134,6 +156,15 @@
             if (callBack != null) {
                 NewBookInfo item = adapter.getItem(position);
                 callBack.onBookSelected(item);
+            }
+        }
+
+        private void onConfirmClick(View v) {
+            // Same order as a grid tap: the dialog is closed first, then the listener gets the
+            // book id this builder was created with.
+            dismiss();
+            if (confirmListener != null) {
+                confirmListener.onConfirm(bookId);
             }
         }
 
